The prompt impression event receives the positions of several cards but lists the entity type and ID of the group's first card only, so nobody can tell which prompts were on screen. It should list the entity at every given position, in the same order, with an empty entry where no card exists. If no positions are given, the first card should still stand in.

Clicks should also match impressions on the group: the click event lacks the group name and should carry it. Sub text that cannot be parsed should be sent as empty, not stop the tap.

The impression handler takes cardIdx, a list of card positions, and sends it unchanged under "cardidxarr". The two entity lists beside it, entTypeArr and entIdArr, ignore that parameter completely. They are filled from childNodes?.get(0), so each holds at most one entry, and that entry always describes the first child of the group.

Take a group with six children whose entity IDs are "p1" to "p6", and an impression with cardIdx equal to [2, 3, 4]. Under the present lines entIdArr is ["p1"], although position 0 is not among the positions given. After the change entIdArr is ["p3", "p4", "p5"], and entTypeArr holds the three matching types. Whoever reads the event can then pair each position with its entity by index, which is impossible today.

The click event has a related gap. It sends the group's entity ID, node ID and sub text, but not the group name, which the impression sends under "grpname". A click can therefore be matched to an impression by ID but not read next to it by name. Because the impression already settles how the name is chosen, the click should use that same choice and the same key.

The two handlers also convert the sub text differently. The impression wraps Html.fromHtml in a try block and leaves the text empty on failure. The click only replaces a null sub text with an empty string, so any exception from the parser leaves onCardClicked before openNextPageBasedOnType is reached. An analytics field should not be able to block navigation, so I want the click to have the impression's tolerance.

I considered looping over cardIdx inside the existing try block, which would be the smallest step. The trouble is that the first bad position would end the loop, and the lists would become shorter than cardIdx without any sign of which entry is missing. Handling the exception separately for each position avoids that, so I put the lookup in a private function, findCardNodes, which returns exactly one entry per position and uses null for a card that cannot be found.

The handler then turns each null into an empty string, which is what it already does for a card with no entity data. With the same six children and cardIdx equal to [4, 5, 6], entIdArr becomes ["p5", "p6", ""], and the failed lookup of position 6 goes to ErrorConsumer once. A position of -1 is treated the same way, since get throws for it on an ordinary list. I keep the error report because the present code also reports a failed lookup, and a position without a card probably points to a mismatch worth knowing about. The cost is that several bad positions in one impression give several reports.

When cardIdx is null or empty, there is nothing to loop over. Sending empty lists would lose the first-card entry that such an impression carries today, so I fall back to a single position, 0. A group with children then gives the same entity entry as before. "cardidxarr" still carries whatever the caller passes, because the fallback is used only for the entity lists and should not pretend that a position was given.

Two cases with missing children need care. If childNodes is null, the present code adds one empty string to each list and reports nothing. The new code adds one empty string per position, again without a report. If childNodes is an empty list, the present code reports the exception and leaves both lists empty. The new code still reports, but it adds an empty string for each position, including the fallback position. That is a small visible difference, and it follows from the rule that every position has an entry.

For the group, I add readGroupName and readGroupSubText and call them directly where both events are built. The name rule does not change: localizedText first, then englishText, then an empty string. For the sub text I combine the two existing approaches, so null is replaced before parsing and a parser exception also gives an empty string. A null sub text gives an empty string in both events, as it does now.

A shared function that writes all group fields into the event would remove a little more repetition. It would have to name the type that AnalyticsEvent.create returns, however, and nothing here spells that type out. Functions that return plain strings avoid the question and leave the event chains easy to read. For the same reason I leave the entity ID and node ID reads where they are, and the click still assumes that entityData is present when it reads entityID.

The whole change rests on cardIdx holding positions within childNodes. That is probably so, since the click derives "cardindx" from childNodes.indexOf, but it still has to be checked against the code that collects the positions. If the screen shows a header above the cards, the positions could be shifted by one and every entry would name a neighbouring card. I state the expectation in a comment on the handler so that the contract is written down.

The signatures of onSendPromptImpression and onCardClicked stay the same. PromptFragment creates the presenter with no arguments and calls onSendPromptImpression on it, and both continue to compile. What differs for readers of the data is that the entity lists can hold more than one entry and that clicks carry "grpname". Any report that assumes a single entry in those lists should be checked before release. The header comment also needs a sentence about the positions and the shared group fields.

Tests should fix the pairing first: positions [2, 3, 4] give three entries in that order, and [4, 5, 6] on six children gives an empty last entry and one error report. Further cases should cover null and empty cardIdx, which list the first card, and null childNodes, which gives empty entries without a report. For the click, a test should confirm that "grpname" falls back from localizedText to englishText, and that navigation still happens when Html.fromHtml throws.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for the prompt browse screen and routes card taps. The impression and click
  * handlers both take the group from PromptDataModel.browseNodeModel, read its entity ID and node
- * ID, and convert its HTML sub text to plain text before dispatching an event. After a click, the
+ * ID, and share one way of reading its name and its plain sub text before dispatching an event.
+ * The impression lists the entity at every card position it is given. After a click, the
  * base presenter opens the next page. Web view results are reported as either a finished event or
  * a failed event.
  */
@@ -19,33 +20,18 @@
 
 class PromptBrowsePresenter : BaseBrowsePagePresenter<PromptBrowseView>() {
 
+    // cardIdx holds positions in the group's childNodes. The entity arrays have one entry for each
+    // of these positions, in the same order, so the three lists can be read side by side.
     fun onSendPromptImpression(cardIdx: List<Int>?, screen: String?, promptDataModel: PromptDataModel?) {
         var entTypeArr = ArrayList<String>()
         var entIdArr = ArrayList<String>()
         var browseNodeModel = promptDataModel?.browseNodeModel
-        var grpSubText = ""
-        // Only the first child is recorded in the entity arrays. If childNodes is null, each array
-        // gets one empty string. If the list is empty, get(0) throws, the error is reported, and
-        // both arrays stay empty.
-        try {
-            // This inner variable shadows the group only inside the try block; the lines after it
-            // read the group again.
-            var browseNodeModel = browseNodeModel?.childNodes?.get(0)
-            entTypeArr.add(browseNodeModel?.entityData?.entityType ?: "")
-            entIdArr.add(browseNodeModel?.entityData?.entityID ?: "")
-        } catch (e: Exception) {
-            ErrorConsumer.sendError(e)
-        }
-        // The localized title is preferred, with a fallback to the English title and then to an
-        // empty string.
-        var grpName = browseNodeModel?.entityData?.title?.localizedText
-        if (grpName == null) {
-            grpName = browseNodeModel?.entityData?.title?.englishText ?: ""
-        }
-        try {
-            grpSubText = Html.fromHtml(browseNodeModel?.entityData?.localizedSubText).toString()
-        } catch (e: Exception) {
-            // the sub text stays empty when it cannot be parsed
+        // When no positions are given, the first child stands in for the whole screen.
+        val positions = cardIdx?.takeIf { it.isNotEmpty() } ?: listOf(0)
+        for (cardNode in findCardNodes(browseNodeModel, positions)) {
+            // A missing card still adds an empty string, so that later entries keep their place.
+            entTypeArr.add(cardNode?.entityData?.entityType ?: "")
+            entIdArr.add(cardNode?.entityData?.entityID ?: "")
         }
         AnalyticsEvent
                 .create(Event.ON_IMPRESSION_PROMPT_BROWSE_SCREEN)
@@ -54,8 +40,8 @@
                 .put("cardidxarr", cardIdx)
                 .put("enid", browseNodeModel?.entityData?.entityID)
                 .put("grpid", browseNodeModel?.uiNodeID)
-                .put("grpsubtxt", grpSubText)
-                .put("grpname", grpName)
+                .put("grpsubtxt", readGroupSubText(browseNodeModel))
+                .put("grpname", readGroupName(browseNodeModel))
                 .put("scrn", screen)
                 .build()
                 .dispatch()
@@ -86,9 +72,6 @@
             // indexOf returns -1 when the card is not among the group's children, and that -1 is
             // sent unchanged as the card index.
             val index = browseNodeModel.childNodes.indexOf(model)
-            // A null sub text is replaced with an empty string before parsing, so this call needs
-            // no try block.
-            var grpSubText = Html.fromHtml(browseNodeModel.entityData.localizedSubText ?: "").toString()
             AnalyticsEvent
                     .create(Event.ON_CLICK_PROMPT_BROWSE_ITEM)
                     .addBundle(bundle)
@@ -96,13 +79,47 @@
                     .put("cardid", model?.uiNodeID)
                     .put("enid", browseNodeModel.entityData.entityID)
                     .put("grpid", browseNodeModel.uiNodeID)
-                    .put("grpsubtxt", grpSubText)
+                    .put("grpsubtxt", readGroupSubText(browseNodeModel))
+                    .put("grpname", readGroupName(browseNodeModel))
                     .put("scrn", screen)
                     .build()
                     .dispatch()
         }
         // Navigation runs even when the group is null; in that case no click event is sent.
         openNextPageBasedOnType(model, nextPageType, pageParams)
+    }
+
+    // Returns one entry per position, in the given order. A position outside the children is
+    // reported as an error and gives null. If childNodes is null, every entry is null and nothing
+    // is reported.
+    private fun findCardNodes(groupNode: BrowseNodeModel?, positions: List<Int>): List<BrowseNodeModel?> {
+        val cardNodes = ArrayList<BrowseNodeModel?>()
+        for (position in positions) {
+            var cardNode: BrowseNodeModel? = null
+            try {
+                cardNode = groupNode?.childNodes?.get(position)
+            } catch (e: Exception) {
+                ErrorConsumer.sendError(e)
+            }
+            cardNodes.add(cardNode)
+        }
+        return cardNodes
+    }
+
+    // The localized title is preferred, with a fallback to the English title and then to an empty
+    // string.
+    private fun readGroupName(groupNode: BrowseNodeModel?): String {
+        val title = groupNode?.entityData?.title
+        return title?.localizedText ?: title?.englishText ?: ""
+    }
+
+    private fun readGroupSubText(groupNode: BrowseNodeModel?): String {
+        try {
+            return Html.fromHtml(groupNode?.entityData?.localizedSubText ?: "").toString()
+        } catch (e: Exception) {
+            // the sub text is sent as empty when it cannot be parsed
+            return ""
+        }
     }
 
     fun onWebViewLoadData(webViewData: String?, isLoaded: Boolean?, cardId: String?) {
